RoundedDrawable only looks right when its bounds start at 0,0 and match the bitmap's size. With other bounds the picture stays at its own size in the canvas corner, so a large bitmap shows only a fragment and a small one is smeared out along its edge pixels. A circle also ignores the left and top of the bounds, and overflows them when they are wider than tall. The picture should follow the bounds: scaled without distortion to cover the shape, centred, with the excess cropped. A circle should be the largest that fits, centred in the bounds. The corner radius keeps its meaning.

The shape and the picture inside it are positioned by two unrelated things today. The rounded rectangle is drawn from the rect built in setBounds, so its outline is where the caller asked for it. The pixels come from a BitmapShader created in the constructor and handed to the paint with no local matrix. Such a shader maps bitmap pixel 0,0 to the canvas origin, one bitmap pixel per canvas unit, whatever the bounds are. Nothing in setBounds tells the shader that the area has moved or changed size.

The circle has a second fault of its own. Its centre and radius are all rect.width() / 2, so left and top never enter the calculation, and neither does the height. That is correct only for a square area at the origin, which is exactly the case the comment beside it uses as its example.

Take a 400 by 400 bitmap as a circle with bounds 20, 10, 120, 110. The width is 100, so the present code draws a circle of radius 50 centred at 50, 50, which covers 0 to 100 on both axes instead of 20 to 120 and 10 to 110. Inside it appear only the top left 100 by 100 pixels of the bitmap. With the new code the centre is 70, 60 with radius 50, the scale is 0.25 and the translation is 20, 10, so the whole bitmap is laid over exactly that square and the circle cuts it.

The opposite case is a 50 by 50 bitmap in a rounded rectangle with bounds 0, 0, 200, 100. Today the bitmap covers the first 50 units each way and CLAMP stretches its last column and row over everything else, which gives streaks. Afterwards the ratios are 4 for the width and 2 for the height, the larger one wins, and the bitmap becomes 200 by 200. The horizontal offset is 0 and the vertical offset is -50, so the middle band of the picture fills the shape.

I take the larger ratio because the bitmap is meant to fill the shape. The smaller ratio would leave part of the area to the clamped edge pixels, the very streaks I want to be rid of. Separate ratios per axis would fill the area as well, but would distort any picture whose proportions differ from the bounds, and that is worst in a circle, where a squashed face or icon is obvious. Cropping evenly on both sides is the least surprising result.

Another option is to scale the bitmap itself to the bounds and build a new shader from it. That allocates a bitmap on every size change and loses detail if the drawable is later enlarged again. A local matrix on the existing shader costs almost nothing and always starts from the full bitmap. Translating and scaling the canvas inside draw is also possible, but then the corner radius would be scaled along with the picture, and the radius given to the constructor should go on being measured in the same units as the bounds.

For the circle I shrink rect to a centred square as soon as the bounds arrive, instead of working that out in draw. The square is then the single description of the shape's area: the shader is fitted to it and draw reads its centre and half its width. If the two were calculated separately they could drift apart again, which is the kind of fault I am removing. The side is the smaller of width and height, so the circle cannot leave the bounds on either axis.

This does alter circles in non-square bounds, and that is intended. With bounds 0, 0, 200, 100 the present circle has radius 100 around 100, 100, so its lower half falls below the area. It becomes radius 50 around 100, 50. With bounds 0, 0, 100, 200 the radius stays 50 but the centre moves from 50, 50 to 50, 100. Anyone relying on a circle at the top of a tall area will notice, though centring is what one expects of a drawable that respects its bounds.

Where things already look right they should stay as they are. For a 100 by 100 bitmap with bounds 0, 0, 100, 100 the scale is 1 and both offsets are 0, so the matrix is the identity and both shapes come out as before. The same holds for a rounded rectangle of any proportions when the bounds start at the origin and equal the bitmap's size.

Empty bounds need care, since a view may well hand over a zero-sized area before layout. The scale would then be 0 and the matrix could not be inverted, which a shader needs in order to look up pixels. There is nothing to paint in an empty area anyway, so I leave the shader untouched in that case and fit it when real bounds arrive. A circle in an area with zero height gets a side of 0 and falls under the same check.

The shader has to become a field so that it can be reached when the bounds change, and the matrix can be a field too, since it is reset completely each time. Both constructors benefit, because the one taking a Drawable passes its rendered bitmap on to the other. The order rule remains: draw still reads rect, so bounds must still come first. A few comments stop being true, namely the one about CLAMP, the one about the circle's diameter and the description of the shape's area, and they need new wording.

A test should render into a bitmap and check pixels. I would pin down a circle with offset bounds, asserting a transparent pixel at the canvas corner and a coloured one at the centre of the bounds. A four-coloured bitmap, larger and then smaller than the area, should show each colour in its own quadrant. Wide and tall bounds should both give a circle that touches the long sides and leaves the ends clear. One case with matching size at the origin guards the output that is already correct, and setting bounds twice shows that the second area replaces the first.

@@ -2,8 +2,10 @@
  * Draws a bitmap clipped to a rounded rectangle or a circle by painting the shape with an
  * anti-aliased BitmapShader, so the bitmap fills the shape instead of being drawn as a plain
  * rectangle. A Drawable given as input is first rendered into a bitmap at its intrinsic size. The
- * rectangle passed to setBounds becomes the shape's area, and alpha and the color filter are
- * applied to the shared paint.
+ * rectangle passed to setBounds decides where the shape lies: a rounded rectangle covers all of it,
+ * while a circle is the largest one that fits, centred in it. The bitmap is scaled evenly and
+ * centred so that it covers the shape, and whatever sticks out is cropped. Alpha and the color
+ * filter are applied to the shared paint.
  */
 package common.utils.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -20,8 +23,17 @@
 public class RoundedDrawable extends Drawable {
     private Paint paint;
     private int radius;
+    /**
+     * The area covered by the shape: the bounds themselves, or for a circle the centred square
+     * that encloses it.
+     */
     private RectF rect;
     private Bitmap bitmap;
+    private BitmapShader bitmapShader;
+    /**
+     * Maps bitmap pixels to the canvas, so that the bitmap follows rect.
+     */
+    private Matrix shaderMatrix = new Matrix();
     /**
      * 0 draws a rounded rectangle and 1 a circle; any other value draws nothing.
      */
@@ -29,8 +41,9 @@
 
     public RoundedDrawable(Bitmap bitmap, int radius, int shapeType) {
         this.bitmap = bitmap;
-        // CLAMP repeats the bitmap's edge pixels wherever the shape reaches past the bitmap.
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The bitmap is scaled to cover the shape once the bounds are known, so CLAMP only matters
+        // for the smoothed pixels along the outline.
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
@@ -40,6 +53,26 @@
 
     public RoundedDrawable(Drawable drawable, int radius, int shapeType) {
         this(toBitmap(drawable), radius, shapeType);
+    }
+
+    /**
+     * Scales the bitmap evenly until it covers rect and centres it there.
+     */
+    private void fitBitmapToRect() {
+        if (rect.isEmpty()) {
+            // There is nothing to paint, and a scale of 0 would give a matrix without an inverse.
+            return;
+        }
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        // The larger ratio fills both directions; the smaller one would leave a gap in one.
+        float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+        float dx = rect.left + (rect.width() - bitmapWidth * scale) / 2;
+        float dy = rect.top + (rect.height() - bitmapHeight * scale) / 2;
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -62,6 +95,12 @@
         super.setBounds(left, top, right, bottom);
         // draw reads this rect, so bounds must be set before the first draw.
         rect = new RectF(left, top, right, bottom);
+        if (shapeType == 1) {
+            // Shrink the longer side equally at both ends, which leaves a centred square.
+            float side = Math.min(rect.width(), rect.height());
+            rect.inset((rect.width() - side) / 2, (rect.height() - side) / 2);
+        }
+        fitBitmapToRect();
     }
 
     @Override
@@ -71,9 +110,9 @@
                 canvas.drawRoundRect(rect, radius, radius, paint);
                 break;
             case 1://圆形
-                // The diameter is the bounds width: a width of 100 gives radius 50 centred at (50,
-                // 50).
-                canvas.drawCircle(rect.width() / 2, rect.width() / 2, rect.width() / 2, paint);
+                // rect is a square here: bounds of (20, 10, 120, 110) give radius 50 centred at
+                // (70, 60).
+                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint);
                 break;
         }
 
